On the scan binding screen, an ear tag lookup can come back while a pen binding is still being submitted. The pig is shown at once, and when the binding succeeds the fragment clears its rows, so that pig vanishes although it was never part of the submitted request. The operator gets no hint that it needs scanning again.

Pigs looked up during a running binding should appear once that binding has finished, whether it succeeded or failed, in the order their results arrived. When no binding is running, lookups should show immediately, as they do today.

The presenter treats its requests as independent. A successful ear tag lookup runs the base handling and goes straight to `getView().queryByElectronicEarnock(res)`, whatever else is happening. A successful binding goes straight to `getView().pigDocPenBingBinding(aBoolean)`, and the comment there says the fragment clears its rows without reading the value. Each step is reasonable alone, but nothing relates the two, and the clearing covers whatever rows exist when the binding answers, not the ones that existed when it was sent.

That difference is the problem. The `PigDocPenBindingReq` is already built when `pigDocPenBingBinding` is called, so a lookup answered afterwards cannot add its pig to it. The pig still gets shown, and then goes away with the submitted ones. To the operator it looks bound. With a handheld reader and a slow connection this overlap is easy to reach: scan the last animal, press submit, and the lookup answers just after the binding leaves.

Take pigs A and B in the request, and a lookup for C that answers while the binding runs. Under the present lines the view receives C, then the binding callback with `true`, and the clear removes all three. Under the new lines C is put into `heldPigs`, the view receives the binding callback and clears A and B, and only then does it receive C, which stays as the first row of the next batch. If the binding fails instead, the view today receives C and no clear. With the change it receives C right after the base error handling, so the rows end up the same, only later.

The presenter is the right place because it is the one spot that sees both the start of a binding and the arrival of each lookup. The fragment could instead remember which rows it submitted and remove just those, but that changes the view's own bookkeeping, and the presenter already has the ordering information. Refusing lookups during a binding would be simpler still, but it throws away a scan, which is exactly the loss I want to avoid. Holding the result needs no new method on the view: the same callback gets the same object, just after the clear.

I use a counter, `bindingsInFlight`, and not a boolean, because nothing in `pigDocPenBingBinding` stops a second submission while the first is running. With a flag, the first answer would release the held pigs and the second answer's clear would wipe them again. With the counter, two overlapping bindings take it to 2, the first answer brings it to 1 and releases nothing, and the second brings it to 0 and delivers. The increment happens before `loadData`, so even a callback that ran synchronously would find a consistent count.

In the success path the order matters: the base handling, then the view's binding callback, then the release. Releasing before the callback would recreate the fault. In the error path the release follows `super.onError(e)`. This does rest on every binding ending in one of these two callbacks. If `LoadDataRunnable` can end a request silently, on cancellation for instance, the count would stay up and later lookups would remain held, so that has to be checked in the base class.

Releasing in `onError` also means the binding's error path now touches the view, which it does not do at present. The screen may have gone away between holding a pig and the failure, so the release reads `getView()` once and drops the held pigs if it is null. There is no screen left to show them on. I copy and empty the list before delivering, so nothing is delivered twice. The callbacks already call the view directly, so they probably all run on the main thread, and plain fields are enough.

One case behaves differently in a way worth knowing. If a pig that is already in the submitted request is scanned again and its answer arrives during the binding, it now shows up after the clear. I find that acceptable, since a visible extra row can be removed, while a silently lost pig cannot be noticed. The fragment still obtains the presenter through the same no-argument constructor, and the method signatures stay as they are.

A test should drive the callbacks in chosen orders with a recording view. It should pin down that a lookup with no binding running is delivered at once, that one answered during a binding arrives after the binding callback, that a failed binding also releases it, that several held pigs keep their arrival order, and that two overlapping bindings release only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Sends each of the three requests to its matching Electronic2Interactor loader through loadData,
- * and on success passes the result to the view's callback of the same name. Each onError override
- * only calls super, so error handling stays in LoadDataRunnable and the view gets no failure
- * callback. Each result reaches the fragment only through getView.
+ * and on success passes the result to the view's callback of the same name. Error handling stays in
+ * LoadDataRunnable and the view gets no failure callback. Each result reaches the fragment only
+ * through getView. Ear tag results that arrive while a binding is running are held back until it
+ * has finished, because the fragment clears its rows when a binding succeeds.
  */
 package com.brireno.smartpig.module.input.binding.fieldpigs.elecBind2.scan;
 
@@ -14,19 +15,33 @@
 import com.brireno.smartpig.entity.request.QueryPenReq;
 import com.brireno.smartpig.interactor.Electronic2Interactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElecBindPigByScanPresenter extends AppBasePresenter<IELecBindPigByScanView> implements IElecBindPigByScanPresenter{
     private final static String TAG = "ElecBindTagPresenter";
+
+    // Bindings that were sent and have neither succeeded nor failed yet.
+    private int bindingsInFlight = 0;
+    // Ear tag results that arrived during a binding, in order of arrival.
+    private final List<PigDocInfoForPenRes> heldPigs = new ArrayList<>();
+
     @Override
     public void queryByElectronicEarnock(QueryPenReq req) {
         Electronic2Interactor.QueryByElectronicEarnockDataLoader loader = new Electronic2Interactor.QueryByElectronicEarnockDataLoader();
         // LoadDataRunnable takes this presenter, the loader and the request; the overrides below
-        // add only the forwarding to the view.
+        // add only the forwarding to the view, which waits while a binding is running.
         loadData(new LoadDataRunnable<QueryPenReq, PigDocInfoForPenRes>(this, loader, req) {
             @Override
             public void onSuccess(PigDocInfoForPenRes res) {
                 // The base handling runs before the view receives the result.
                 super.onSuccess(res);
-                getView().queryByElectronicEarnock(res);
+                if (bindingsInFlight > 0) {
+                    // Shown now, this pig would be cleared along with the submitted rows.
+                    heldPigs.add(res);
+                } else {
+                    getView().queryByElectronicEarnock(res);
+                }
             }
 
             @Override
@@ -56,6 +71,7 @@
     @Override
     public void pigDocPenBingBinding(PigDocPenBindingReq req) {
         Electronic2Interactor.PigDocPenBingBindingDataLoader loader = new Electronic2Interactor.PigDocPenBingBindingDataLoader();
+        bindingsInFlight++;
         loadData(new LoadDataRunnable<PigDocPenBindingReq, Boolean>(this,loader,req){
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -63,12 +79,35 @@
                 // The Boolean is passed through unchanged; the fragment clears its rows without
                 // reading it.
                 getView().pigDocPenBingBinding(aBoolean);
+                // Only after the view has cleared the submitted rows.
+                onBindingFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onBindingFinished();
             }
         });
     }
+
+    /**
+     * Counts one binding as done and, once none is running, hands the held pigs to the view.
+     */
+    private void onBindingFinished() {
+        bindingsInFlight--;
+        if (bindingsInFlight > 0 || heldPigs.isEmpty()) {
+            return;
+        }
+        List<PigDocInfoForPenRes> pigs = new ArrayList<>(heldPigs);
+        heldPigs.clear();
+        IELecBindPigByScanView view = getView();
+        if (view == null) {
+            // The screen went away during the binding; there is nowhere to show the pigs.
+            return;
+        }
+        for (PigDocInfoForPenRes pig : pigs) {
+            view.queryByElectronicEarnock(pig);
+        }
+    }
 }
